Opening a course package detail screen does more repeated work than it needs to. Building the detail and contact requests looks up the shared settings once for every field. Then every entry of the contact list is put through up to four separate open-switch checks and four contact-type string comparisons, even after it has matched a type or turned out to be closed. This runs on every screen open and on every reload after a free join. The requests, the resulting contact bean and all visible behaviour should stay exactly the same, with the redundant per-field and per-entry work removed.

Two places on the load path repeat work. In getOnlineData the request body is built from four calls to Setting.getInstance(), one each for userId, stuId, token and schoolId. getContactConfig does the same for token and schoolId. Each call probably goes through a singleton accessor, and all of them return the same settings object, so the repeated lookups add nothing. getOnlineData runs when the screen opens and again after a successful free order. When the package's sellType is 1 and its allowVisit is not "0", it also triggers getContactConfig.

The bigger cost is in convert2ContactUsBean. For every ContactUsItemBean the loop has four independent if statements. Each one calls isOpenSwitch() and then getContactType().equals(...) against a different literal. A closed entry is checked for the open switch four times. An open entry is compared against all four type strings, even when the first comparison has already matched. The four types cannot match the same entry at once, so the work after a match is pure overhead.

My plan is to read Setting.getInstance() once into a local in both request builders and take every field from that local. In the conversion loop I test isOpenSwitch() once and skip closed entries with continue. Then I dispatch on getContactType() with a single switch over the four literals. Each case does exactly what its if block did before: it gets or creates the bean through getContactUsBean and sets one field. A default case covers unknown types and does nothing.

I pick a string switch over an if/else-if chain because it reads the type once, and the four literals end up side by side where they are easy to compare. I keep getContactUsBean so the lazy creation stays in one place, and the method still returns null when nothing open matches. The Javadoc on the method stays correct. Only open entries count, each known type fills one field, and a later entry of the same type still overwrites an earlier one, because the loop order does not change.

Edge cases need a close look. In the old code, an open entry with a null contactType throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so that failure stays the same. A closed entry with a null type was never compared before, because isOpenSwitch() short-circuits each condition. With the early continue it is still never compared. An unknown open type left the bean untouched before, and the default case leaves it untouched now. An empty or null list still skips the loop through CheckUtil.isNotEmpty, so the result is null.

Take the Javadoc's example: an open PHONE entry "1", a closed QQ entry and an open PHONE entry "2". Today the first entry costs four switch checks and four comparisons, sets phone to "1", and the bean is created. The QQ entry costs four switch checks and no comparisons. The last entry sets phone to "2". With the new loop, the first entry costs one switch check and one case match, the QQ entry one switch check, and the last entry one check and one match. The result is the same bean with phone "2" and no QQ value.

For the request builders, a logged-in user with userId 42 still produces a body with classPackageId, userId 42, stuId, token and schoolId, all under the same keys and in the same order. Only the number of settings lookups drops, from four to one in getOnlineData and from two to one in getContactConfig. BasicBean.newInstance is left alone.

A test should run convert2ContactUsBean over mixed lists and pin the results. Those lists should cover closed entries, duplicate types where the last one wins, an unknown type, all four types open, and an all-closed list that returns null. It should also confirm that an open entry with a null type still throws. For the requests, a test should check that the JSON sent to coursePackage/classPackageDetail and company/contact/config carries the same properties and values as before.

@@ -77,10 +77,11 @@
 	public void getOnlineData(int packageId) {
 		JsonObject json = BasicBean.newInstance(YunApplation.context);
 		json.addProperty("classPackageId",packageId);
-		json.addProperty("userId", Setting.getInstance().getUserId());
-		json.addProperty("stuId", Setting.getInstance().getStuId());
-		json.addProperty("token", Setting.getInstance().getToken());
-		json.addProperty("schoolId", Setting.getInstance().getSchoolId());
+		Setting setting = Setting.getInstance();
+		json.addProperty("userId", setting.getUserId());
+		json.addProperty("stuId", setting.getStuId());
+		json.addProperty("token", setting.getToken());
+		json.addProperty("schoolId", setting.getSchoolId());
 
 		NetManager.getApiDataFirstNet("coursePackage/classPackageDetail",json)
 				.subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
@@ -132,8 +133,9 @@
 	 */
 	public void getContactConfig() {
 		JsonObject json = BasicBean.newInstance(YunApplation.context);
-		json.addProperty("token", Setting.getInstance().getToken());
-		json.addProperty("schoolId", Setting.getInstance().getSchoolId());
+		Setting setting = Setting.getInstance();
+		json.addProperty("token", setting.getToken());
+		json.addProperty("schoolId", setting.getSchoolId());
 
 		NetManager.getApiData("company/contact/config",json, CacheMode.NO_CACHE)
 				.subscribe(new GartaroProgressSubscriber<Response<String>>(mView){
@@ -164,21 +166,30 @@
 		ContactUsBean bean = null;
 		if (CheckUtil.isNotEmpty(data)) {
 			for (ContactUsItemBean itemBean : data) {
-				if (itemBean.isOpenSwitch() && itemBean.getContactType().equals("CONTACT_SERVICE_PHONE")) {
-					bean = getContactUsBean(bean);
-					bean.setPhone(itemBean.getValue());
+				// Closed entries are skipped before their type is read, and each open entry is
+				// matched against the known types once.
+				if (!itemBean.isOpenSwitch()) {
+					continue;
 				}
-				if (itemBean.isOpenSwitch() && itemBean.getContactType().equals("CONTACT_QQ")) {
-					bean = getContactUsBean(bean);
-					bean.setQQ(itemBean.getValue());
-				}
-				if (itemBean.isOpenSwitch() && itemBean.getContactType().equals("CONTACT_WECHAT")) {
-					bean = getContactUsBean(bean);
-					bean.setWX(itemBean.getValue());
-				}
-				if (itemBean.isOpenSwitch() && itemBean.getContactType().equals("CONTACT_WEIBO")) {
-					bean = getContactUsBean(bean);
-					bean.setWeiBo(itemBean.getValue());
+				switch (itemBean.getContactType()) {
+					case "CONTACT_SERVICE_PHONE":
+						bean = getContactUsBean(bean);
+						bean.setPhone(itemBean.getValue());
+						break;
+					case "CONTACT_QQ":
+						bean = getContactUsBean(bean);
+						bean.setQQ(itemBean.getValue());
+						break;
+					case "CONTACT_WECHAT":
+						bean = getContactUsBean(bean);
+						bean.setWX(itemBean.getValue());
+						break;
+					case "CONTACT_WEIBO":
+						bean = getContactUsBean(bean);
+						bean.setWeiBo(itemBean.getValue());
+						break;
+					default:
+						break;
 				}
 			}
 		}
